The plan detail page lists each injection's time range, dose, insulin name and unit, but nothing tells the user which injection applies right now. Someone opening a running plan has to compare the clock with up to four ranges, and a range that runs past midnight is easy to misread.

For a running plan, please mark the injection whose time range covers the present time, visibly on its ordinal label. The mark should stay right while the page is open. Plans that are not running, hidden injections and unreadable times get no mark, and all other text stays as it is.

The screen fills itself once. The callback hands the scheme to setData2View, and the last thing that method does is write four labels, each joining an ordinal with the unit of its slot, such as 第一针(U) for a unit of U. All four labels are built the same way, and none of them looks at the clock. The scheme is a parameter and is not kept, so once the method returns nothing on the page can be worked out again.

The need follows from that. A user in the middle of a running plan wants to know which injection belongs to this moment, and the page holds the answer without stating it. The start and end of each slot are already in the bean, and so is the execution state, so no new request and no new field from the data manager is called for.

I put the mark on the ordinal label, because that is the text that names the injection and it is a plain TextView the page already writes in one place. A separate badge would need a layout change, and a colour on its own would be lost on some users. A short word, 当前, after the label says what is meant, and CommonTools can colour just that word through setTargetTextColor. That helper takes a start position, which here is the label length plus one for the space. A null or long unit does not disturb it, since the position is taken from the finished label.

The label writing moves out of setData2View into a method of its own that reads a remembered scheme. Everything else in setData2View, apart from the day count of a running plan, depends only on the bean and need not run again, whereas the labels now depend on the time of day too. Keeping the repeated part that small means a refresh touches four TextViews and nothing more. When no scheme has arrived yet the method returns at once, which matters because the page can be resumed before the callback runs.

Choosing the slot is the part that needs care. A plain test of start not after now and now not after end fails for a night range such as 21:00 to 05:00, because there the end is the smaller number. I measure instead how many minutes have passed since the start, wrapped around a day of 1440 minutes, and compare that with the length of the range, wrapped the same way. One comparison then serves day ranges and night ranges alike.

Shared edges are the second trap. If one range ends at 11:00 and the next begins at 11:00, both cover that minute when the end is included. Excluding the end would settle it, but a range written as ending at 10:59 would then leave a minute with no mark. So the end stays included, and among the ranges that cover the present minute the one that started most recently wins.

Take a running scheme with four injections at 05:00 to 11:00, 11:00 to 16:00, 16:00 to 21:00 and 21:00 to 05:00, all with unit U. At 11:00 today the second label reads 第二针(U), exactly like its neighbours in form. With the new rule the first slot has 360 minutes elapsed against a length of 360, so it qualifies, but the second has 0 elapsed and wins. The second label becomes 第二针(U) 当前 and the other three keep their present text.

The same scheme at 02:30 shows the night case. The present minute is 150, and the fourth slot starts at 1260, so 330 minutes have elapsed against a length of 480 and it qualifies. The first slot has 1290 elapsed against 360 and drops out, as do the second with 930 and the third with 630, each against 300. The label turns from 第四针(U) into 第四针(U) 当前.

A range whose two ends fall on the same clock time, including 00:00 to 24:00, comes out with a length of zero after wrapping. I read that as the whole day, which is the sensible meaning for a plan with a single daily injection. Read literally it would cover one minute in the day, and the mark would practically never appear for such a plan.

Only execution state 1, the running one, gets a mark. On a pending or finished plan, pointing at a slot as current would be wrong advice on a page about insulin. The search also stops at the injection count, capped at the four slots that exist, so leftover times in a slot the scheme does not use cannot take the mark away from one the user can see.

The time strings come from outside this class, and their shape is probably HH:mm, perhaps with seconds. The parser reads the hour and minute and ignores anything after them. An empty value, a value without a colon, one with letters or one outside the day yields -1, and that slot is skipped. A missing mark is a fair outcome for a time that cannot be read, while a crash or a guessed slot is not. The ranges shown on the page are still the raw strings.

A mark computed once would go stale on a page left open across a boundary, and a stale mark is worse than none. Android sends a time tick every minute, so I listen for it while the page is in front and refresh the labels then. Registration belongs in onResume and removal in onPause, with a refresh on resume to cover the time spent in the background. A self-posted delay would also work, but it has to be aligned to the minute by hand and cancelled with the same care.

Nothing changes for whoever opens the page. The history list starts it through newInstance with a scheme id, and that method keeps its form and its extra. Two comments do need to follow the code: the class description, which should mention that the labels depend on the time, and the remark in initView that credits setData2View with filling the labels.

A test should pin the shared edge at 11:00, the night range on both sides of midnight, a whole-day range, and an unreadable time next to a readable one. It should also confirm that a scheme in state 0 or 2 shows the four bare labels, and that a count of 2 never marks the third or fourth slot. What remains to be checked on a device is whether the label has room for the extra word at large font sizes, since that depends on the layout.

@@ -4,12 +4,16 @@
  * QseLinkDataManager for the scheme, and the callback hands the result to setData2View.
  * setData2View writes the execution-day text, shows only as many slots as the scheme's injection
  * count, and fills in their times, doses, insulin names and unit labels. It uses the fields bound
- * in initView, so those views must be bound before the callback runs.
+ * in initView, so those views must be bound before the callback runs. The unit labels also mark
+ * the slot of a running scheme that covers the present time, and are refreshed every minute while
+ * the page is in front.
  */
 package com.sytalin.qselink.plan_module;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,12 @@
 import com.sytalin.qselink.utils.QseLinkDataManager;
 
 public class PlanDetailActivity extends BaseActivity {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Follows the unit label of the slot that covers the present time.
+     */
+    private static final String CURRENT_MARK = "当前";
 
 
     /**
@@ -67,6 +77,20 @@
     private ImageView mIv2, mIv3, mIv4;
     private ImageView mStartIv, mEndIv;
     private View mLineView;
+    /**
+     * The scheme on display, null until the callback has delivered one.
+     */
+    private SchemeInfoBean mSchemeInfoBean;
+    /**
+     * Registered only while the page is in front; moves the mark when another slot begins.
+     */
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showUnitLabels();
+        }
+    };
+
     @Override
     public void initView() {
         mTitleBar.getCenterTextView().setText(getResources().getString(R.string.title_qse_plan_detail));
@@ -116,7 +140,7 @@
         mLineView=findViewById(R.id.lineView);
         mEndIv=findViewById(R.id.end_iv);
         // The four "第N针" label views are found through getViewById and cast, unlike the rest;
-        // setData2View fills them with each slot's unit.
+        // showUnitLabels fills them with each slot's unit.
         one_unit_tv=(TextView) getViewById(R.id.one_unit_tv);
         two_unit_tv=(TextView) getViewById(R.id.two_unit_tv);
         three_unit_tv=(TextView) getViewById(R.id.three_unit_tv);
@@ -140,6 +164,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system sends this broadcast once a minute, and only to receivers registered in code.
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed in the background, so the mark is brought up to date here.
+        showUnitLabels();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onPause();
     }
 
     private void setData2View(SchemeInfoBean schemeInfoBean) {
@@ -235,12 +274,102 @@
         mValueNameTv2.setText(schemeInfoBean.getInjection_two_insulin_name());
         mValueNameTv3.setText(schemeInfoBean.getInjection_three_insulin_name());
         mValueNameTv4.setText(schemeInfoBean.getInjection_four_insulin_name());
-        // Each label joins the ordinal with that slot's unit in parentheses, such as "第一针(" + unit
-        // + ")".
-        one_unit_tv.setText("第一针(" + schemeInfoBean.getInjection_one_unit() + ")");
-        two_unit_tv.setText("第二针(" + schemeInfoBean.getInjection_two_unit() + ")");
-        three_unit_tv.setText("第三针(" + schemeInfoBean.getInjection_three_unit() + ")");
-        four_unit_tv.setText("第四针(" + schemeInfoBean.getInjection_four_unit() + ")");
-
+        // The labels depend on the time of day as well, so the scheme is kept for later refreshes.
+        mSchemeInfoBean = schemeInfoBean;
+        showUnitLabels();
+    }
+
+    /**
+     * Each label joins the ordinal with that slot's unit in parentheses, such as "第一针(" + unit
+     * + ")". The slot that covers the present time also gets the mark.
+     */
+    private void showUnitLabels() {
+        // The page can be resumed before the callback has delivered a scheme.
+        if (null==mSchemeInfoBean){
+            return;
+        }
+        int currentSlot = getCurrentSlot(mSchemeInfoBean);
+        setUnitLabel(one_unit_tv, "第一针(" + mSchemeInfoBean.getInjection_one_unit() + ")", currentSlot==1);
+        setUnitLabel(two_unit_tv, "第二针(" + mSchemeInfoBean.getInjection_two_unit() + ")", currentSlot==2);
+        setUnitLabel(three_unit_tv, "第三针(" + mSchemeInfoBean.getInjection_three_unit() + ")", currentSlot==3);
+        setUnitLabel(four_unit_tv, "第四针(" + mSchemeInfoBean.getInjection_four_unit() + ")", currentSlot==4);
+    }
+
+    private void setUnitLabel(TextView unitTv, String label, boolean isCurrent) {
+        if (!isCurrent){
+            unitTv.setText(label);
+            return;
+        }
+        String content = label + " " + CURRENT_MARK;
+        // The mark starts right after the label and one space.
+        SpannableString spannableString = CommonTools.getInstance().setTargetTextColor(this, content, CURRENT_MARK, label.length() + 1);
+        unitTv.setText(spannableString);
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the slot that covers the present time, or 0 for none.
+     */
+    private int getCurrentSlot(SchemeInfoBean schemeInfoBean) {
+        // Only a running scheme (state 1) has a current injection.
+        if (schemeInfoBean.getExecution_state()!=1){
+            return 0;
+        }
+        int now = parseMinuteOfDay(TimeUtils.getInstance().getCurrentTime("HH:mm"));
+        if (now<0){
+            return 0;
+        }
+        String[][] ranges = {
+                {schemeInfoBean.getInjection_one_time_start(), schemeInfoBean.getInjection_one_time_end()},
+                {schemeInfoBean.getInjection_two_time_start(), schemeInfoBean.getInjection_two_time_end()},
+                {schemeInfoBean.getInjection_three_time_start(), schemeInfoBean.getInjection_three_time_end()},
+                {schemeInfoBean.getInjection_four_time_start(), schemeInfoBean.getInjection_four_time_end()}
+        };
+        // Slots beyond the injection count are hidden and must not take the mark.
+        int slotCount = Math.min(schemeInfoBean.getInjection_count(), ranges.length);
+        int currentSlot = 0;
+        int shortestElapsed = MINUTES_PER_DAY;
+        for (int i = 0; i < slotCount; i++) {
+            int start = parseMinuteOfDay(ranges[i][0]);
+            int end = parseMinuteOfDay(ranges[i][1]);
+            if (start<0 || end<0){
+                continue;
+            }
+            // Both values wrap around the day, so a range such as 21:00 to 05:00 works too.
+            int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (length==0){
+                // Equal ends, or 00:00 to 24:00, stand for the whole day.
+                length = MINUTES_PER_DAY;
+            }
+            // Where ranges share a minute, the one that started most recently wins.
+            if (elapsed<=length && elapsed<shortestElapsed){
+                shortestElapsed = elapsed;
+                currentSlot = i + 1;
+            }
+        }
+        return currentSlot;
+    }
+
+    /**
+     * Turns "HH:mm", with or without seconds, into minutes since midnight; -1 if it is unreadable.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length<2){
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int total = hour * 60 + minute;
+            // 24:00 is allowed, as the end of a day.
+            boolean isValid = hour>=0 && hour<=24 && minute>=0 && minute<60 && total<=MINUTES_PER_DAY;
+            return isValid?total:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
